Binding the search field's text listener again leaves the earlier one attached. After a rebind, a single typed character notifies data binding more than once, and a listener that was swapped out or cleared with null keeps hearing every edit. Only the most recently bound listener should be told about edits, once per edit, and binding null should stop the notifications. Watchers that callers add themselves must keep working.

The adapter for searchTextAttrChanged, setListener, wraps any non-null listener in a fresh TextWatcher and hands it to addTextChangedListener, which passes it straight to etField. Nothing remembers that watcher, so no later call can take it off. The comment there even admits that each call adds one more. For null the function does nothing at all, which means "no listener" really means "keep whatever was there". A binding adapter is a setter for an attribute, so a second call should replace the first value. FragmentSearchBindingImpl holds a SearchFieldView, and data binding can run its adapters again on the same view, for instance after invalidateAll, so one call per view is not something to rely on.

Take a listener A bound twice, then the user types "y". Today etField carries two binding watchers, both call A.onChange(), and the text is read back and written to its target twice. With the new lines the second call removes the first watcher before adding its own, so A.onChange() runs once. Take A followed by null: today typing "y" still reaches A, whereas afterwards the watcher is gone and A hears nothing. A followed by B gives both calls today and only B's afterwards.

The view has to remember the watcher, because it owns etField and the adapter is a top-level function with no state of its own. I keep it in a private property, with an internal replaceBindingWatcher that removes the old one, stores the new one and attaches it if there is one. The library's ListenerUtil could track the watcher through a view tag, but that needs a resource id for something a plain property does. Making addTextChangedListener itself replace the previous watcher would be wrong, since callers may add watchers of their own through it and expect them to pile up. One permanent watcher forwarding to a swappable listener would also work, but it would be registered earlier than the binding's watcher is now and could change the order in which watchers run.

A first bind behaves as it does today: there is nothing to remove, and the new watcher goes to the end of the list. Rebinding the same listener swaps one wrapper for another, which is harmless, so I add no identity check. One case to keep in mind is a rebind from inside onChange(), which would alter the field's watcher list while it is being walked. Binding passes are normally scheduled for later, so that is probably not a path that occurs, and I leave it alone.

A test should bind a counting listener twice, change the text once and expect a count of one. It should then bind a second listener and check that only that one counts, and bind null and check that neither does. A watcher added through addTextChangedListener should go on firing through all of these steps, which pins down that only the binding's own watcher is ever removed. The comment in setListener has to change too, because it describes the accumulation as the expected behaviour.

@@ -79,6 +79,19 @@
         }
     }
 
+    // The watcher that reports edits to data binding, null while no listener is bound.
+    private var bindingWatcher: TextWatcher? = null
+
+    /**
+     * Puts the given watcher in place of the one data binding used before. Passing null only
+     * removes the old one. Watchers from addTextChangedListener are not touched.
+     */
+    internal fun replaceBindingWatcher(watcher: TextWatcher?) {
+        bindingWatcher?.let { binding.etField.removeTextChangedListener(it) }
+        bindingWatcher = watcher
+        watcher?.let { binding.etField.addTextChangedListener(it) }
+    }
+
     fun addTextChangedListener(listener: TextWatcher) {
         binding.etField.addTextChangedListener(listener)
     }
@@ -110,18 +123,17 @@
 
 @BindingAdapter("searchTextAttrChanged")
 fun setListener(editText: SearchFieldView, listener: InverseBindingListener?) {
-    // Nothing is added for a null listener, and each call adds one more watcher.
-    if (listener != null) {
-        editText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
+    // Each call replaces the watcher of the previous one, and a null listener just removes it.
+    val watcher: TextWatcher? = if (listener == null) null else object : TextWatcher {
+        override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
 
-            override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
+        override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
 
-            override fun afterTextChanged(editable: Editable) {
-                listener.onChange()
-            }
-        })
+        override fun afterTextChanged(editable: Editable) {
+            listener.onChange()
+        }
     }
+    editText.replaceBindingWatcher(watcher)
 }
 
 @BindingAdapter("searchText")
